When an app ships an older SDK build over data written by a newer one, the local store can no longer be opened. The open fails with an exception every time until the app's data is cleared, although the file's own header says that a version change simply drops and recreates the tables. Moving to a lower schema version should empty the store and leave it usable, exactly as moving to a higher one does. In both directions, nothing that another schema version created may be left behind. Creating a fresh store must stay as it is.

The class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper compares the version recorded in the file with VERSION on the first open and calls onDowngrade when the recorded one is higher. The inherited implementation throws a SQLiteException. The header comment promises that a version change drops every table and creates them again, so for one of the two directions that promise is false.

The failure is persistent. The helper runs the callback inside a transaction, so the exception rolls everything back and the file keeps its higher version number. The next open compares the same two numbers and throws again. CursorUtility goes through writableDatabase on this helper, and the message, article and form DAOs are built over it too, so probably every read and write of the store fails for that installation.

With VERSION at 1, take a file that a later build stamped with version 2. At present the open ends in the exception, all tables stay as they were, and the version stays 2. With onDowngrade overridden, the tables are dropped, onCreate makes the four of this version, and the helper then records version 1. The next open finds equal numbers and runs no callback at all.

Losing the rows is the right outcome here, because it is already the policy for upgrades: onUpgrade drops the tables without migrating anything. An older build also cannot know what a later schema means, so trying to keep rows from it would be guesswork. An empty store is better than one that never opens.

The smallest fix would be for onDowngrade to call onUpgrade as it stands. That is not quite enough, since onUpgrade drops a fixed list of four names from ZohoLDContract. Suppose the version 2 file also has a table named drafts. The fixed list would drop the four known tables and leave drafts in place, with its old rows, in a file now marked as version 1. The same gap exists going up, once some version retires a table that an earlier one had. I therefore want both callbacks to go through one function, recreate, which takes the names from sqlite_master.

Reading the schema means deciding what must not be dropped. The _id columns use AUTOINCREMENT, so SQLite maintains sqlite_sequence, and it refuses to drop its own sqlite_ tables. Android keeps the locale in android_metadata, which belongs to the platform and not to this store. For the version 2 example the query returns android_metadata, sqlite_sequence, the four known tables and drafts. The filter removes the first two, and the other five are dropped. I do the prefix check with startsWith, because the underscore in a LIKE pattern is a wildcard.

Views need their own step. A view shares the namespace with tables, so one left behind under the name of one of our tables would make the plain CREATE TABLE in onCreate fail, and DROP TABLE does not accept a view. Indexes and triggers need nothing, since SQLite removes them together with their table. The names come from a file that another version wrote, so I quote them as identifiers and double any quote inside them. IF EXISTS stays, because dropping a virtual table also removes its helper tables, which may come later in the same list.

The names have to be collected before the first drop. SQLite can reject a DROP TABLE while a SELECT on the same connection is still active, so storedNames copies them into a list and closes the cursor before it returns. All of this happens inside the helper's transaction, so a failure part way through still leaves the file as it was, not half emptied.

Deleting the database file before opening it would be another way out, but it would mean reading the version separately, ahead of the helper, and repeating a comparison the helper already makes. The callback is the place the platform provides for this. A fresh file is unaffected, because it goes straight to onCreate, whose statements I leave alone. The comments on the header and on VERSION speak only of upgrades and need to cover both directions.

A test should create a database under the same name with version 2, one extra table, one view and a row in a known table, and then open it through the helper. It should check that the open succeeds, that the version is 1, that the extra table and the view are gone, and that the four tables exist and are empty. It should then insert a conversation row, to show that the store is usable. Calling onUpgrade directly on a similar database should give the same set of tables, which pins the two directions together.

@@ -1,8 +1,8 @@
 /*
- * Opens the SDK's SQLite file and creates its four tables on first use. A version change drops
- * every table and creates them again, so stored rows do not survive an upgrade. The helper is kept
- * for the Application that MobilistenInitProvider holds. It hands out message and article DAOs,
- * each made once over this helper.
+ * Opens the SDK's SQLite file and creates its four tables on first use. A version change, up or
+ * down, drops every table in the file and creates the four again, so stored rows survive neither
+ * an upgrade nor a downgrade. The helper is kept for the Application that MobilistenInitProvider
+ * holds. It hands out message and article DAOs, each made once over this helper.
  */
 package com.zoho.livechat.android.provider
 
@@ -20,6 +20,9 @@
  */
 class LDChatDatabase private constructor(private val context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
+    /**
+     * Runs for a new file, and from recreate once the tables of another version are gone.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         // CHATID is UNIQUE, so there is at most one conversation row per chat id; conversation and
         // visitor ids may repeat.
@@ -46,13 +49,18 @@
     }
 
     /**
-     * Drops all four tables without migrating and recreates them through onCreate.
+     * Empties the store without migrating.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        listOf(ChatConversation.TABLE, ChatMessages.TABLE, Forms.TABLE, Articles.TABLE).forEach {
-            db.execSQL("DROP TABLE IF EXISTS $it")
-        }
-        onCreate(db)
+        recreate(db)
+    }
+
+    /**
+     * The file was written by a later version. The inherited method throws, and would do so on
+     * every open; the store is emptied instead, as for an upgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreate(db)
     }
 
     /**
@@ -66,12 +74,40 @@
 
     fun articlesDao(): com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.dao.ArticlesDao_Impl = articlesDao
 
+    /**
+     * Drops every view and table in the file, then creates this version's tables. The names are
+     * read from the file, because another version may have had tables that this one does not know.
+     */
+    private fun recreate(db: SQLiteDatabase) {
+        storedNames(db, "view").forEach { db.execSQL("DROP VIEW IF EXISTS ${quoted(it)}") }
+        storedNames(db, "table").forEach { db.execSQL("DROP TABLE IF EXISTS ${quoted(it)}") }
+        onCreate(db)
+    }
+
+    /**
+     * Returns a list, not a cursor: a query still open on the schema can block a drop.
+     */
+    private fun storedNames(db: SQLiteDatabase, type: String): List<String> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it == ANDROID_METADATA || it.startsWith(SQLITE_PREFIX) }
+        }
+
+    private fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
     companion object {
         private const val NAME = "siq_livechat.db"
         /**
-         * Raising VERSION runs onUpgrade, which empties the store.
+         * A file with any other version is emptied when it is opened, be it older or newer.
          */
         private const val VERSION = 1
+
+        // Kept by recreate: Android's locale table, and the tables SQLite manages itself.
+        private const val ANDROID_METADATA = "android_metadata"
+        private const val SQLITE_PREFIX = "sqlite_"
 
         @Volatile
         private var instance: LDChatDatabase? = null
